A group property can only say whether one item belongs to its group, one call at a time. Code that has a list of items and wants the members on one side and the rest on the other must write its own loop. If it makes one pass per side and the group changes in between, an item can land on both sides or on neither. Let callers hand over an array of items and get one consistent answer: the value at each position, the member count, and the members and non-members in their given order. Single-item answers must stay as they are.

The class reveals membership in a group as a Boolean property. Both ways of reading that value take a single item: `getPropertyValue(RepositoryItem)` and the two-argument form that takes a `RepositoryItemImpl` and a cached value it never reads. Each asks `mGroup.isGroupMember(pItem)` and turns the reply into `Boolean.TRUE` or `Boolean.FALSE`. There is nothing here for a caller who holds several items.

That gap matters because the reply is live. The comment in the first method says membership is asked of the group on every call and never stored on the item. That is the right rule for one item, but it means two questions about the same item, asked a moment apart, may legitimately get different replies. A caller who filters a list for members and then filters it again for non-members asks every question twice, and nothing ties the two rounds together.

A small case shows it. Take a property named `inAlphas` and an array holding items a, b and c, where the group contains a and c. With the present methods, a first loop that keeps the TRUE items collects a and c. If b joins the group before the second loop runs, the loop that keeps the FALSE items collects nothing, so b has vanished from both results. If c leaves the group instead, the second loop collects b and c, and c is now on both sides.

The remedy is to ask once per position and keep the replies together. I want one method, `getMembershipSnapshot`, which takes an array of items, puts each to the group once in array order, and returns an object that answers everything else from the recorded replies. For the same a, b and c, the snapshot records true, false, true. `getMembers` gives a and c, `getNonMembers` gives b, `getMemberCount` gives 2, and `getPropertyValue(1)` gives `Boolean.FALSE`. If b joins the group afterwards, none of these move, because the group is not consulted again.

I considered a simpler filter method that takes the items and the wanted value and returns the matching ones. It would save callers the loop, but anyone wanting both sides would call it twice and be exactly where they are today. Returning only an array of Booleans is closer, since it is a single round of questions, but it leaves every caller to write the splitting and counting again. An object holding the items beside their replies covers both needs and has little code of its own.

The snapshot fits best as a static nested class. It only needs the items and the replies, so it should not hold on to the descriptor or its group. Its constructor is package-private, because a snapshot only makes sense when this property has filled it in. Its fields are private and final, and the number of members is counted once at construction, which lets both result arrays be allocated at their exact length.

Isolation from the caller has to work in both directions. `getMembershipSnapshot` clones the incoming array before asking anything, so a caller who later reorders or reuses the array cannot make the replies line up with the wrong items. On the way out, `getMembers` and `getNonMembers` build a fresh array on each call, so a caller may sort or overwrite what it receives without disturbing the snapshot. The items themselves are shared, not copied, which is what a caller working with repository items would expect.

I also have to be honest about what the snapshot promises. It does not freeze the group while the pass is running, so a group that changes halfway through may answer the first items under the old membership and the later ones under the new. What it does guarantee is that each position has exactly one reply, and therefore sits on exactly one side. Locking the group would take knowledge of its implementation that this class does not have, so the documentation states the limit plainly.

Positions are the unit, not distinct items. If the same item occurs twice in the array, it is asked about twice and appears twice in the results, in the given order. Collapsing duplicates would mean deciding when two items are equal, and it would break the correspondence between an index in the caller's array and an index in the snapshot. Keeping positions is the plainer contract.

For the remaining odd inputs I prefer to add no new rules. An empty array gives a snapshot with no items and two empty results. A null element goes to the group just as it does when the single-item method is given null, so the group decides what that means. A null array fails with a `NullPointerException` at the clone, before the group is asked anything. If the group throws during the pass, the exception reaches the caller and no partial snapshot exists. An index outside the array fails with the ordinary array exception.

With a third reader of the group arriving, the existing duplication becomes worth dealing with. The two single-item methods carry the same test and the same pair of returns in different brace styles, and a third copy in the new method would be one more place where the rule could drift. I move the question into a private `checkMembership` that returns a plain boolean, and let all three go through it. The single-item methods wrap the reply with `Boolean.valueOf`, which returns the same `Boolean.TRUE` and `Boolean.FALSE` constants as before, so even a caller comparing by identity sees no difference. The cached value in the two-argument form is still ignored.

One consequence is that the snapshot takes its replies from the group and not through the overridable `getPropertyValue`. A subclass that overrides the single-item method with a different rule would not see that rule in the snapshot. I think that is acceptable, since the property is defined by its group, but whether any such subclass exists still has to be checked. I say in the documentation that the replies come from the group.

For existing callers nothing has to change. The test code builds a property with `new GroupProperty("inAlphas", group)`, and `GroupProperties` registers properties under the name of the group that `getGroup()` returns; neither the constructor's parameters nor that accessor is involved here. The additions are one public method and one public nested type. Code written against the single-item methods keeps compiling and gets the same values.

A test should use a group whose membership can be altered and which counts the questions it receives. With a, b and c as above, it should pin the value at each index, the item and member counts, and the order of both result arrays, and check that exactly three questions were asked. It should then change the membership and confirm that the snapshot stays put while `getPropertyValue` on the property follows the group. Overwriting an element of the input array, and of a returned array, should leave the snapshot's later results intact. An empty array and an array with a repeated item complete the set.

@@ -12,6 +12,10 @@
 /**
  * This class is specialized for a repository general use of the PropertyDescriptor
  * to reveal a featured group membership.
+ *
+ * The membership of a single item is read with <code>getPropertyValue</code>.
+ * The membership of several items, judged together in one pass, is read with
+ * <code>getMembershipSnapshot</code>.
  * @see atg.repository.RepositoryItemGroup
  *
  */
@@ -39,6 +43,102 @@
   //-------------------------------------
   /** The group we're dealing with. */
   transient RepositoryItemGroup mGroup;
+
+  //-------------------------------------
+  // membership snapshot
+  //-------------------------------------
+
+  /**
+   * The replies the group gave for an array of items. Every position of the
+   * array has exactly one recorded reply, so each is either among the members
+   * or among the non-members, never both and never neither. The group is not
+   * consulted again once the snapshot exists.
+   */
+  public static class MembershipSnapshot
+  {
+    /** The items asked about, in the order they were given. */
+    private final RepositoryItem[] mItems;
+
+    /** The reply for the item at the same position in mItems. */
+    private final boolean[] mReplies;
+
+    /** How many of the replies are true. */
+    private final int mMemberCount;
+
+    /**
+     * @param pItems The items asked about; the array is kept, not copied.
+     * @param pReplies The reply for each item; the array is kept, not copied.
+     */
+    MembershipSnapshot(RepositoryItem[] pItems, boolean[] pReplies)
+    {
+      mItems = pItems;
+      mReplies = pReplies;
+
+      int count = 0;
+      for(int i = 0; i < pReplies.length; i++)
+      {
+        if(pReplies[i])
+          count++;
+      }
+      mMemberCount = count;
+    }
+
+    /**
+     * @return The number of items asked about
+     */
+    public int getItemCount()
+    {
+      return mItems.length;
+    }
+
+    /**
+     * @return The number of items that were members of the group
+     */
+    public int getMemberCount()
+    {
+      return mMemberCount;
+    }
+
+    /**
+     * @param pIndex The position of the item in the array that was given
+     * @return the Boolean value recorded for that item, never null
+     */
+    public Boolean getPropertyValue(int pIndex)
+    {
+      return Boolean.valueOf(mReplies[pIndex]);
+    }
+
+    /**
+     * @return A new array of the items that were members, in the given order
+     */
+    public RepositoryItem[] getMembers()
+    {
+      return selectItems(true, mMemberCount);
+    }
+
+    /**
+     * @return A new array of the items that were not members, in the given order
+     */
+    public RepositoryItem[] getNonMembers()
+    {
+      return selectItems(false, mItems.length - mMemberCount);
+    }
+
+    /**
+     * Collects the items whose reply equals pReply; pCount is their number.
+     */
+    private RepositoryItem[] selectItems(boolean pReply, int pCount)
+    {
+      RepositoryItem[] selected = new RepositoryItem[pCount];
+      int next = 0;
+      for(int i = 0; i < mItems.length; i++)
+      {
+        if(mReplies[i] == pReply)
+          selected[next++] = mItems[i];
+      }
+      return selected;
+    }
+  }
 
   //-------------------------------------
   // accessors/(mutators)
@@ -129,6 +229,17 @@
   //-------------------------------------
 
   /**
+   * Asks the group about one item. Every value this property reports, for a
+   * single item or for several, comes from here.
+   * @param pItem The item to ask about
+   * @return true if the item is a member of the group right now
+   */
+  private boolean checkMembership(RepositoryItem pItem)
+  {
+    return mGroup.isGroupMember(pItem);
+  }
+
+  /**
    * This method returns the Boolean value of this RepositoryProperty from this RepositoryItem
    * @param pItem The item containing this property
    * @return the Boolean value of this property
@@ -137,10 +248,7 @@
   {
     // Membership is asked of the group on every call and never stored on the item; the result is
     // always TRUE or FALSE, never null.
-    if(mGroup.isGroupMember(pItem))
-      return Boolean.TRUE;
-    else
-      return Boolean.FALSE;
+    return Boolean.valueOf(checkMembership(pItem));
   }
 
   /**
@@ -154,16 +262,30 @@
   public Object getPropertyValue(RepositoryItemImpl pItem, Object pValueMap)
   {
     // The cached value is never read, so a stale cache cannot change the answer.
-    if(mGroup.isGroupMember(pItem))
-    {
-      return Boolean.TRUE;
-    }
-    else
-    {
-      return Boolean.FALSE;
-    }
-  }
-
+    return Boolean.valueOf(checkMembership(pItem));
+  }
+
+
+  /**
+   * This method asks the group about several items in one pass and records its
+   * replies. Each position of the array is asked about exactly once, in order.
+   * The group is not locked meanwhile, so a group that changes during the pass
+   * may answer later items differently from earlier ones.
+   * @param pItems The items to ask about. The array is copied, so the caller
+   *               may change it afterwards. An item that occurs twice is
+   *               asked about, and reported, twice.
+   * @return the recorded replies, which later changes to the group do not alter
+   */
+  public MembershipSnapshot getMembershipSnapshot(RepositoryItem[] pItems)
+  {
+    RepositoryItem[] items = (RepositoryItem[]) pItems.clone();
+    boolean[] replies = new boolean[items.length];
+    for(int i = 0; i < items.length; i++)
+    {
+      replies[i] = checkMembership(items[i]);
+    }
+    return new MembershipSnapshot(items, replies);
+  }
 
   /**
    * @return The string representation of this instance
